Applying an edited or deleted user re-reads that user's auth id for every row it passes, on the UI thread, so wasted work grows with the number of loaded pages. Make the row search do only the per-row work it needs, with the same row matched as today.

Both searches compare auth ids row by row, and both evaluate the fixed side of the comparison inside the loop. `updateEntry` casts `updatedEntry` to `DeviceAuthEntry` and calls `getAuthId()` on it for every index, although that value cannot change during the scan. It also fetches the matching row a second time to compare names. `removeEntry` does the same with `removedEntry`, and walks the list through an `Iterator` whose only special use is a single `remove` before the `break`. Rows accumulate as more pages load, so the repeated half of the work grows with the list.

I read the wanted id once before each loop and compare every row against that local. In `updateEntry` the row goes into a local too, serving both the id check and the name check. In `removeEntry` a plain index loop is enough, because the scan stops right after the removal and no later index can be skipped; that leaves the `Iterator` import without a purpose. A map from auth id to position would avoid scanning, but it would have to follow every add, removal, clear and restore of `entries`, which is too much upkeep for a list of this kind. I hold the id in a `long` so that any integral id widens without loss and the equality check keeps its meaning.

Take rows with ids 3, 7 and 9. Updating id 7 ends with `position` 1 both ways, but the present loop reads the updated entry's id twice and the new one reads it once. If the match sits at index 40, that is 41 reads against one. Deleting id 9 removes index 2 in both versions, with three reads of the removed id now and one afterwards. The gain is modest, since each row's own id still has to be read.

The first match still wins, and an id that is absent still leaves `position` at -1 and `nameChanged` false. One subtle difference is that the cast of the incoming entry now happens even when `entries` is empty; rows and results are already treated as `DeviceAuthEntry`, so this should not matter in practice. Tests should pin down a match at the first and last index, a missing id, an empty list, a changed name against an unchanged one, and that with a duplicated id only the first row is removed.

@@ -42,7 +42,6 @@
 import io.obdavia.AuthorizationStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class BaseManageUsersListFragment extends ExtendedSettingsFragment implements View.OnClickListener,
       EntryAdapter.EntryAdapterListener, ListFetchListener, BackPressHandler {
@@ -531,10 +530,13 @@
    private void updateEntry(AuthEntry updatedEntry) {
       int position = -1;
       boolean nameChanged = false;
+      // Read once; the id looked for does not change during the scan.
+      long updatedAuthId = ((DeviceAuthEntry) updatedEntry).getAuthId();
       for (int i = 0; i < entries.size(); i++) {
-         if (((DeviceAuthEntry) entries.get(i)).getAuthId() == ((DeviceAuthEntry) updatedEntry).getAuthId()) {
+         AuthEntry entry = entries.get(i);
+         if (((DeviceAuthEntry) entry).getAuthId() == updatedAuthId) {
             position = i;
-            nameChanged = !updatedEntry.getName().equals(entries.get(i).getName());
+            nameChanged = !updatedEntry.getName().equals(entry.getName());
             break;
          }
       }
@@ -557,10 +559,10 @@
     * the total.
     */
    private void removeEntry(AuthEntry removedEntry) {
-      for (Iterator<AuthEntry> iter = entries.iterator(); iter.hasNext(); ) {
-         AuthEntry entry = iter.next();
-         if (((DeviceAuthEntry) entry).getAuthId() == ((DeviceAuthEntry) removedEntry).getAuthId()) {
-            iter.remove();
+      long removedAuthId = ((DeviceAuthEntry) removedEntry).getAuthId();
+      for (int i = 0; i < entries.size(); i++) {
+         if (((DeviceAuthEntry) entries.get(i)).getAuthId() == removedAuthId) {
+            entries.remove(i);
             break;
          }
       }
